The underline and label strip on the main screen are driven by a page listener that shares four fields (beginPosition, endPosition, currentFragmentIndex, isEnd) across its callbacks. When the underline ends up in the wrong slot or stops following a drag, nothing records which callback ran, in which state, or what offsets it computed. That makes such reports very hard to reason about. We want the tab strip to leave a log trail of page selections, scroll-state changes, tab taps and underline moves. Per-frame detail should appear only when explicitly enabled, so normal runs are not flooded.

The listener drives the underline purely through shared state. onPageSelected animates from endPosition to item_width * position, then stores the new slot in beginPosition and the page in currentFragmentIndex. onPageScrolled, while isEnd is false, recomputes endPosition from position and positionOffset, animates from beginPosition to it, and chains beginPosition = endPosition. onPageScrollStateChanged flips isEnd on dragging and settling. In the settling case it resets beginPosition and, when pager.getCurrentItem() equals currentFragmentIndex, snaps the underline back to its slot. Every one of these writes is silent, so when the underline is misplaced there is no way to tell which step left it there.

There is also a quiet branch in onPageScrolled. If currentFragmentIndex is neither position nor position + 1, neither assignment runs. endPosition keeps whatever the previous call left, and a zero-length animation is still started from beginPosition to that stale value. The underline then simply freezes. This probably only happens when the pager's idea of the page and the stored index drift apart, for example if a page jump lands while a drag is in progress. That is exactly the case worth a warning, because it is the only path where the computed position is not derived from the current frame.

I'll use android.util.Log with a single TAG constant for the class, "Fragment_main", which is well within the tag length limit that Log.isLoggable enforces. Page selections, state changes, the settling snap and tab taps happen a handful of times per gesture, so they go out at debug level unconditionally. onPageScrolled runs on every frame of a drag, so its normal output is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone enables the tag. The unmatched-position case is logged with Log.w without that guard, since it should be rare and is always interesting.

I considered logging inside each branch of onPageScrolled. A single check after both ifs is cleaner: it asks whether currentFragmentIndex differs from both position and position + 1, and either warns or, when verbose is on, prints position, offset and the beginPosition to endPosition move. I also add an else to the if (!isEnd) block so that, with verbose on, frames skipped while settling are visible. Otherwise a silent lockout looks the same as a frozen underline.

In onPageSelected the log line must be written before currentFragmentIndex is overwritten, so it can show the old page, the new page, the underline jump from endPosition to item_width * position, and the strip's target (position - 1) * item_width. onPageScrollStateChanged logs the incoming state together with currentFragmentIndex, pager.getCurrentItem() and isEnd before any branch runs. The snap branch logs the move just before clearAnimation. onClick logs the tapped tag and the pager's current item. Tapping the already selected label fires no onPageSelected, and without this line the tap would leave no trace at all.

Take a 1080 px screen, where item_width is 216. Selecting page 1 then dragging right to offset 0.5 today sets endPosition to 324 and moves the underline with no output. With the change, a verbose-enabled run prints a frame line showing position 1, offset 0.5 and the underline moving from the previous frame's endPosition to 324. On release the state change line shows the settling state with page 1, and onPageSelected(2) reports page 1 -> 2, underline 324 -> 432, strip scroll to 216. If some frame arrived with position 3 while currentFragmentIndex is 1, today the underline just stays at its last endPosition. Now a warning names position 3, page 1 and the value it stays at.

Nothing else changes. The only new behaviour is log output. The arithmetic, the order of field writes and the animations are untouched. The log calls read fields but never assign them, and the onPageSelected line reads currentFragmentIndex before its existing assignment. Callers constructing the fragment, such as the main activity's fragment array and the home test, are unaffected, since no signature or name they use moves.

A test should pin down that the listener's field values after a simulated drag and settle are identical with verbose logging on and off. It should also check that feeding onPageScrolled a position not adjacent to currentFragmentIndex leaves endPosition unchanged, which is the case the warning now reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
  * 第一级 主页面的导航栏 推介
  */
 public class Fragment_main extends Fragment implements View.OnClickListener{
+
+    /**
+     * Log tag for the tab strip; per-frame scroll lines are only written when VERBOSE is enabled
+     * for this tag.
+     */
+    private static final String TAG = "Fragment_main";
 
     //声明和初始化成员变量
     private int item_width ;
@@ -200,6 +207,10 @@
             // Jumps the underline from where the drag left it to the selected slot, e.g. position
             // 2 with 216 px tabs puts it at 432 px; zero duration with fill-after makes the jump
             // instant and keeps it there.
+            // Logged before currentFragmentIndex is overwritten so the old page is still known.
+            Log.d(TAG, "onPageSelected: page " + currentFragmentIndex + " -> " + position
+                    + ", underline " + endPosition + " -> " + (item_width * position)
+                    + ", strip scroll to " + ((position - 1) * item_width));
             Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
@@ -238,6 +249,15 @@
                     // sits at 216 - (int)(216 * 0.75) = 216 - 162 = 54.
                     endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
                 }
+                // Neither branch above ran: endPosition keeps its last value and the underline
+                // stays where it was, which means the pager and currentFragmentIndex disagree.
+                if (currentFragmentIndex != position && currentFragmentIndex != position + 1) {
+                    Log.w(TAG, "onPageScrolled: position " + position + " is not next to page "
+                            + currentFragmentIndex + ", underline stays at " + endPosition);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position " + position + " offset " + positionOffset
+                            + ", underline " + beginPosition + " -> " + endPosition);
+                }
                 Animation animation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(0);
@@ -246,11 +266,16 @@
                 // The next call's animation starts from here, so consecutive calls move the
                 // underline continuously.
                 beginPosition = endPosition;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position " + position + " offset " + positionOffset
+                        + " skipped while settling");
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.d(TAG, "onPageScrollStateChanged: state " + state + ", page " + currentFragmentIndex
+                    + ", pager item " + pager.getCurrentItem() + ", isEnd " + isEnd);
             // The idle state leaves isEnd unchanged.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isEnd = false;
@@ -263,6 +288,8 @@
                 // onto the same page, the underline is snapped from the last drag offset to that
                 // slot over 1 ms and the slot becomes endPosition.
                 if (pager.getCurrentItem() == currentFragmentIndex) {
+                    Log.d(TAG, "onPageScrollStateChanged: snapping underline " + endPosition
+                            + " -> " + (currentFragmentIndex * item_width));
                     mImageView.clearAnimation();
                     Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
                     animation.setFillAfter(true);
@@ -279,6 +306,9 @@
     public void onClick(View view) {
         // The tag is the page index set when the cell was built; the pager reports the change
         // through onPageSelected, which moves the underline and recolours the labels.
+        // Tapping the label of the page already shown fires no onPageSelected, so the tap is
+        // logged here.
+        Log.d(TAG, "onClick: tab " + view.getTag() + ", pager item " + pager.getCurrentItem());
         pager.setCurrentItem((Integer) view.getTag());
 
     }
